Callers select this function's behaviour with a bare integer from 0 to 8. Nothing in the class says which number means which home cache, media library, episode or search operation. Any out-of-range value quietly becomes an episode watch state query. The two constructors also take the query and the list in opposite orders. All of this makes it easy to bind the wrong DAO call or swap arguments.

I want every operation to be nameable from calling code, with query-first argument order throughout. Integers that work today must keep working exactly as they do.

Right now a `DaoConnectionFunction` is an opaque pairing of a key string, a list and an `opcode`. `invoke` switches on that opcode. Values 0 to 4 reach `HomeCacheDao_Impl` (query, delete, update, count, delete-except). Values 6 and 7 reach `MediaLibraryDao_Impl`. Value 5 goes to `SearchViewModel.updateSearchResults`. Every other int lands in the `default` branch, which calls `EpisodeWatchStateDao_Impl.queryByKeyAndIds`. The only record of that mapping is a comment above the switch, so a caller writing `new DaoConnectionFunction(key, ids, 3)` has to know that 3 means "count home cache rows".

The switch is also harder to read than it should be. `case 0:` is an empty label at the bottom that falls out of the switch to a trailing `return`. So the most basic operation, the home cache query, sits outside the switch altogether. The episode path has no label of its own and hides behind `default`, so a reader cannot tell whether 8 is intended or merely tolerated.

The constructors add a separate trap. The three-argument form is `(String query, List list, int opcode)`. The two-argument form is `(List list, String query)` and hard-codes opcode 5. Both take a `String` and a `List`, so the compiler catches a swap. Still, the convention flips depending on which constructor you reach for, and the search branch is the only one built without stating its opcode.

I want to give each operation a name without breaking any existing call. I'll add public `static final int` constants for all nine operations, from `HOME_QUERY = 0` through `EPISODE_QUERY = 8`. Because they are compile-time constants, they can serve directly as `case` labels, so the switch documents itself. I'll add one static factory per operation: `homeQuery`, `homeDelete`, `homeUpdate`, `homeCount`, `homeDeleteExcept`, `search`, `mediaQuery`, `mediaDelete` and `episodeQuery`. All of them take the key or query first and the list second, and all delegate to the three-argument constructor. That makes query-first the one convention a new caller meets. The `search` factory takes `(query, results)` and builds the same object the two-argument constructor builds.

I considered an enum in place of the int. That would change the constructor signature and the public `opcode` field, and other code may rely on both. It would also force every caller to migrate at once. I also considered rejecting unknown opcodes in the constructor. That would change what happens today for any value other than 0 to 8, and the class documents that such values fall through to the episode query. Named constants and factories are purely additive. The three-argument constructor, the two-argument constructor and the `opcode` field keep their signatures and meaning.

Inside `invoke`, I'll label the episode branch `case EPISODE_QUERY:` stacked on `default:`. Opcode 8 then becomes an explicit, intended value, and any stray value such as -1 still reaches `EpisodeWatchStateDao_Impl` exactly as before. I'll give `HOME_QUERY` a proper case body that returns from inside the switch and drop the fall-through trailing `return`. Once every group, including `default`, ends in `return`, the switch cannot complete normally. The statement after it would be unreachable, so it has to go rather than stay as dead code. The search branch keeps its body and its existing comment about reading the fields directly and passing the list first. Only its label changes to `SEARCH`. The two-argument constructor should assign `SEARCH` instead of the literal 5, and its comment should point out that `search` offers the query-first order.

Two comments become wrong and need mending. The file header describes "most opcodes" and "opcode 5". The comment above the switch lists numeric ranges and explains the opcode-0 drop-through, which will no longer exist. Both should describe named operations, and the switch comment must still say that unknown values reach the episode query.

For examples, take `new DaoConnectionFunction("home", ids, 3)`. Today `invoke(conn)` hits `case 3` and returns `HomeCacheDao_Impl.countByKeyAndIds("home", ids, conn)`. Afterwards that call hits `case HOME_COUNT`, which is 3, and returns the same thing. `DaoConnectionFunction.homeCount("home", ids)` builds an identical object. Opcode 0 currently leaves the switch through the empty label and reaches the trailing `HomeCacheDao_Impl.queryByKeyAndIds`. Afterwards it returns that same call from `case HOME_QUERY`. With opcode -1, `invoke` goes to `default` both before and after, giving `EpisodeWatchStateDao_Impl.queryByKeyAndIds(query, list, conn)`. `new DaoConnectionFunction(results, "q")` and `search("q", results)` both produce opcode 5 with identical fields.

A test should pin three things. Each constant equals its old number, 0 through 8. Each factory sets the expected `opcode`, `query` and `list`. An opcode outside 0 to 8 still routes to the episode DAO. It should also check that `search(query, results)` and the two-argument constructor give equal field values, so the argument-order convenience cannot drift from the legacy path.

@@ -1,7 +1,8 @@
 /*
- * Binds a key string and a list into a one-argument function for database and search work. Most
- * opcodes hand the captured key and list, with a SQLiteConnection argument, to home cache, media
- * library or episode watch state DAO helpers. Opcode 5 instead passes the list and query to
+ * Binds a key string and a list into a one-argument function for database and search work. Each
+ * operation has a named opcode constant and a query-first factory. The home cache, media library
+ * and episode watch state operations hand the captured key and list, with a SQLiteConnection
+ * argument, to the matching DAO helper. SEARCH instead passes the list and query to
  * SearchViewModel with a SearchUiState.Search argument.
  */
 package dao;
@@ -21,8 +22,18 @@
 public final class DaoConnectionFunction implements Function1 {
     public final List list;
     public final String query;
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; one of the named operations below.
     public final int opcode;
+
+    public static final int HOME_QUERY = 0;
+    public static final int HOME_DELETE = 1;
+    public static final int HOME_UPDATE = 2;
+    public static final int HOME_COUNT = 3;
+    public static final int HOME_DELETE_EXCEPT = 4;
+    public static final int SEARCH = 5;
+    public static final int MEDIA_QUERY = 6;
+    public static final int MEDIA_DELETE = 7;
+    public static final int EPISODE_QUERY = 8;
 
     public DaoConnectionFunction(String query, List list, int opcode) {
         this.opcode = opcode;
@@ -31,13 +42,49 @@
     }
 
     /**
-     * This constructor always sets opcode 5, the search branch, so it builds only search updates.
-     * It takes the list first, while the three-argument constructor takes the query first.
+     * This constructor always sets SEARCH, so it builds only search updates. It takes the list
+     * first, while the three-argument constructor and search() take the query first.
      */
     public DaoConnectionFunction(List list, String query) {
-        this.opcode = 5;
+        this.opcode = SEARCH;
         this.list = list;
         this.query = query;
+    }
+
+    public static DaoConnectionFunction homeQuery(String key, List ids) {
+        return new DaoConnectionFunction(key, ids, HOME_QUERY);
+    }
+
+    public static DaoConnectionFunction homeDelete(String key, List ids) {
+        return new DaoConnectionFunction(key, ids, HOME_DELETE);
+    }
+
+    public static DaoConnectionFunction homeUpdate(String key, List ids) {
+        return new DaoConnectionFunction(key, ids, HOME_UPDATE);
+    }
+
+    public static DaoConnectionFunction homeCount(String key, List ids) {
+        return new DaoConnectionFunction(key, ids, HOME_COUNT);
+    }
+
+    public static DaoConnectionFunction homeDeleteExcept(String key, List ids) {
+        return new DaoConnectionFunction(key, ids, HOME_DELETE_EXCEPT);
+    }
+
+    public static DaoConnectionFunction search(String query, List results) {
+        return new DaoConnectionFunction(query, results, SEARCH);
+    }
+
+    public static DaoConnectionFunction mediaQuery(String key, List ids) {
+        return new DaoConnectionFunction(key, ids, MEDIA_QUERY);
+    }
+
+    public static DaoConnectionFunction mediaDelete(String key, List ids) {
+        return new DaoConnectionFunction(key, ids, MEDIA_DELETE);
+    }
+
+    public static DaoConnectionFunction episodeQuery(String key, List ids) {
+        return new DaoConnectionFunction(key, ids, EPISODE_QUERY);
     }
 
     @Override
@@ -45,38 +92,39 @@
         int opcode = this.opcode;
         List list = this.list;
         String query = this.query;
-        // Opcodes 0 to 4 reach HomeCacheDao_Impl, 6 and 7 reach MediaLibraryDao_Impl, and 5
-        // reaches search. Any other value, such as 8 or -1, falls to EpisodeWatchStateDao_Impl.
+        // Each named operation reaches its DAO or search. Any unrecognised value, such as -1,
+        // still falls to EpisodeWatchStateDao_Impl just as EPISODE_QUERY does.
         switch (opcode) {
+            case EPISODE_QUERY:
             default: {
                 return EpisodeWatchStateDao_Impl.queryByKeyAndIds(query, list, (SQLiteConnection)object);
             }
-            case 6: {
+            case MEDIA_QUERY: {
                 return MediaLibraryDao_Impl.queryByKeyAndIds(query, list, (SQLiteConnection)object);
             }
-            case 7: {
+            case MEDIA_DELETE: {
                 return MediaLibraryDao_Impl.deleteByKeyAndIds(query, list, (SQLiteConnection)object);
             }
-            case 5: {
+            case SEARCH: {
                 // This branch reads the fields directly and passes the list before the query, the
                 // reverse of the DAO calls.
                 return SearchViewModel.updateSearchResults(this.list, this.query, (SearchUiState.Search)object);
             }
-            case 4: {
+            case HOME_DELETE_EXCEPT: {
                 return HomeCacheDao_Impl.deleteByKeyExceptIds(query, list, (SQLiteConnection)object);
             }
-            case 3: {
+            case HOME_COUNT: {
                 return HomeCacheDao_Impl.countByKeyAndIds(query, list, (SQLiteConnection)object);
             }
-            case 2: {
+            case HOME_UPDATE: {
                 return HomeCacheDao_Impl.updateByKeyAndIds(query, list, (SQLiteConnection)object);
             }
-            case 1: {
+            case HOME_DELETE: {
                 return HomeCacheDao_Impl.deleteByKeyAndIds(query, list, (SQLiteConnection)object);
             }
-            case 0: 
+            case HOME_QUERY: {
+                return HomeCacheDao_Impl.queryByKeyAndIds(query, list, (SQLiteConnection)object);
+            }
         }
-        // Opcode 0 drops through its empty case to the home cache query.
-        return HomeCacheDao_Impl.queryByKeyAndIds(query, list, (SQLiteConnection)object);
     }
 }
